When a second push message arrives while an earlier notification is still shown, the new notification replaces the old one, but tapping it opens the main screen with the first message's app package name and banner URL. The new values are ignored. The tap should always carry the values of the message whose title and text are on screen, including clearing them when the newer message has none. On newer Android versions, creating the tap action can also fail outright because it does not declare whether it is mutable. In that case no notification appears at all.

Today sendNotification builds an Intent for MainActivityj, puts the package name and banner URL in as extras, and asks for a PendingIntent with request code 0 and only FLAG_ONE_SHOT. It then posts the notification under ID 0. The header comment says this is deliberate: a new message should replace the notification still on screen.

The trouble is in how the platform hands out PendingIntents. getActivity first looks for an existing PendingIntent that matches. Two requests match when they share the request code and their Intents are equal under Intent.filterEquals, which compares action, data, type, component and categories but not extras. Every call here uses request code 0 and the same component. So while an earlier PendingIntent is still alive, the system returns that one. With no update or cancel flag, it keeps whatever extras it was first created with. FLAG_ONE_SHOT does not help here. It only discards the PendingIntent after it has been sent, and an untapped notification has never sent it.

Here is a concrete case. Message A arrives with the package key set to "pkg.one" and the banner key set to "b1". The notification shows A's title, and its tap intent holds those two extras. Before the user taps, message B arrives with "pkg.two" and "b2". Under the present lines, getActivity returns A's PendingIntent untouched. Notification 0 is redrawn with B's title and body, but a tap opens MainActivityj with "pkg.one" and "b1". If B carries no package key, both of its values are null, and the tap still delivers "pkg.one" and "b1".

With FLAG_UPDATE_CURRENT added, the matching PendingIntent is kept but its extras are replaced by those of the new Intent. In the first case the tap delivers "pkg.two" and "b2". In the second case the extras become the two keys with null values, which is what the message actually said. Replacing the whole extras bundle, rather than merging it, is what clears those stale values.

The second problem sits on the same line. For apps targeting API 31 or higher, PendingIntent creation throws unless FLAG_IMMUTABLE or FLAG_MUTABLE is given. Then onMessageReceived never reaches notify and the message is silently lost. Nothing fills in this Intent when it is sent; the content intent is fired as is. So immutable is the right choice. The flag exists from API 23, and I guard it with Build.VERSION.SDK_INT against VERSION_CODES.M. Build is already imported, so no new import is needed. FLAG_IMMUTABLE only stops the sender from filling in fields. The creator can still refresh extras through FLAG_UPDATE_CURRENT, so the two flags work together.

I considered other routes the code suggests. A fresh request code per message, for example from a counter or the time, would also avoid the match. But it leaves one live PendingIntent per message, and it pulls against the stated design of a single replaceable notification under a shared request code. FLAG_CANCEL_CURRENT would also yield fresh extras, but it invalidates the old PendingIntent outright. Updating in place is the lighter fix, and it is enough because notification 0 is redrawn straight after with the same object anyway. I keep FLAG_ONE_SHOT as it is, since consuming the intent on tap is existing behaviour and nothing about this problem asks to change it.

I move the flag choice into a small private helper, buildContentIntent, so that its explanation sits next to the flags. sendNotification then just asks it for the tap action. The helper is private, so no other code depends on its name. onMessageReceived keeps its signature and flow, so the Robolectric test that sets up the service and calls onMessageReceived still compiles and behaves the same for a single message.

Several comments need updating. The one-line comment about FLAG_ONE_SHOT moves into the helper along with the old call. The header comment about request code 0 and ID 0 gains a clause saying the replacing notification carries its own values. The class Javadoc notes that the tap action is immutable where the platform supports it. I also put a short note at the notify call tying ID 0 to request code 0, so nobody later changes one without the other.

Some edge cases remain the same. The CLEAR_TOP flag on the Intent is untouched. A message whose data has only the banner key still yields two nulls, as the comment in onMessageReceived says; that rule lives there and I leave it alone. On API levels below 23 the flags are simply FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, so older devices gain the extras fix and nothing else.

A test should feed two messages with notification payloads in a row without tapping. It should then read the content intent of the posted notification and check that its extras are the second message's values. A second case should send a message without the package key after one with it, and check that both extras come back null. These checks can probably be made through Robolectric's shadows of NotificationManager and PendingIntent, which expose the saved Intent.

@@ -4,7 +4,8 @@
  * MainActivityj with those two values as extras. onMessageReceived reads the data first so that
  * sendNotification can attach them. Both stay null when the data has no package key. Every
  * notification uses request code 0 and notification ID 0, so a new message replaces the one still
- * shown.
+ * shown, and tapping the replacement opens MainActivityj with the new message's values rather than
+ * those of the notification it replaced.
  */
 package com.elnerex.cartoonphotoeditor.fcm;
 
@@ -30,7 +31,8 @@
 
 /**
  * A notification is shown only when remoteMessage.getNotification() is non-null; messages without
- * it are only logged.
+ * it are only logged. Where the platform supports it, the tap action is created immutable, because
+ * apps targeting API 31 and above must state a PendingIntent's mutability.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FloralJewellery";
@@ -67,9 +69,7 @@
         // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivityj in the
         // task instead of stacking another copy on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT makes this PendingIntent usable only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildContentIntent(intent);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -96,6 +96,31 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // ID 0 goes with request code 0 in buildContentIntent: the replaced notification and its
+        // tap action are refreshed together.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Creates the tap action for the notification posted under ID 0, always carrying the extras
+     * of the intent passed in.
+     */
+    private PendingIntent buildContentIntent(Intent intent) {
+        // The system matches PendingIntents by request code and Intent.filterEquals, which ignores
+        // extras. Every notification here shares request code 0 and the same component, so without
+        // FLAG_UPDATE_CURRENT a still-pending intent from an earlier, replaced notification would be
+        // handed back with that notification's package name and banner URL. FLAG_UPDATE_CURRENT
+        // replaces its extras with the new ones, including null values.
+        // FLAG_ONE_SHOT makes this PendingIntent usable only once.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+
+        // Apps targeting API 31 and above must state a PendingIntent's mutability, or creating it
+        // throws and no notification is shown. Nothing fills in this intent when it is sent, so it
+        // is immutable on every version that knows the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent, flags);
+    }
 }
